The consent screen has no idea where the user is in the agree/refuse flow, and that causes several problems. The skip check runs in onCreate and again in every onResume, so two negative answers can start the main screen twice and initialise the SDK twice. A double tap on agree does the same. A skip can also land in the middle of a data deletion. Back silently leaves without an answer. A late deletion result can reach a destroyed screen. After recreation, an open refusal dialog is lost.

The screen should track its step. It should enter the main screen at most once, never skip during a deletion, and treat Back on the bare screen as starting the refusal flow. It should drop results that arrive after it is destroyed, dismiss its progress dialogs, and re-show an open refusal dialog after recreation.

Today the activity is a set of independent reactions with no shared state. checkGdpr hands a callback to a.m().a in initLayout and again in onResume, and every false it receives goes straight into enterMain. enterMain unconditionally calls SdkInitializer.init, starts MainActivity with entryType and finishes. On a normal launch onCreate is followed by onResume, so if both callbacks come back false, the init call, the MainActivity.start call and finish each run twice. For example, if the intent carries key_entry 3, MainActivity.start(this, 3) runs twice today. The agree button has the same shape: two quick taps run showInitializingDialog, a.m().h() and enterMain twice.

The refusal chain has a related gap. Once deleteUserData has shown its progress dialog and handed the a_2.c callback to a.m().a, nothing stops a later onResume from triggering the skip. Leaving for the privacy page in the browser and coming back is enough. The skip would open the main screen while the user's data is being deleted, and the deletion result would then arrive for an activity that has already finished. When that result does arrive, runOnUiThread still calls onDeleteResult. That shows info dialogs and may call AppRestarter.restart on an activity that may be gone.

Dialogs are also left behind. showInitializingDialog shows a progress dialog and drops the reference, and enterMain then finishes the activity with that dialog still up. Rotation or any other recreation loses whichever refusal dialog was open, because nothing remembers that one was showing. Back does whatever the base class does, which probably closes the screen without the user having agreed or refused.

All of these come from one missing piece: the screen does not know which step of the flow it is in. Bolting a separate boolean onto each symptom would give flags like "entered", "deleting" and "dialog open" that have to be kept consistent by hand. Instead I introduce a single int step with five values:
- STEP_CONSENT for the bare screen.
- STEP_REJECT_CONFIRM and STEP_SECOND_CONFIRM for the two refusal dialogs.
- STEP_DELETING while a deletion is running.
- STEP_LEAVING once the activity is on its way out.

Every transition then becomes a single assignment, and every guard except the destroyed check in the deletion Runnable compares against that one value. An int with named constants also drops straight into a Bundle, which is all the recreation case needs.

enterMain becomes the single gate into the main screen. If the step is already STEP_LEAVING, or the activity has been destroyed, it returns. Otherwise it sets STEP_LEAVING and then runs init, start and finish in the same order as today. With two false callbacks, the first one now runs MainActivity.start(this, 3) once and the second returns without doing anything. acceptPrivacy gets the same guard before the progress dialog and a.m().h(), so a second tap on agree, or a confirm that arrives after the skip, changes nothing. The checkGdpr callback additionally ignores false while the step is STEP_DELETING, and after onDestroy has set the destroyed flag. A true answer still leaves the screen up, as before.

The first dialog sets STEP_REJECT_CONFIRM just before it is shown, and showSecondConfirmDialog sets STEP_SECOND_CONFIRM. Closing either dialog puts the flow back to STEP_CONSENT, but only if the step is still the one that dialog set. I am not sure whether DialogUtils also reports a close after a confirm or a cancel. If it does, an unconditional reset would undo STEP_LEAVING after an agree, or STEP_SECOND_CONFIRM after the first cancel. The conditional reset makes the order of those callbacks irrelevant. Cancelling the first dialog still escalates to the second, which now records its own step.

After its guard, deleteUserData sets STEP_DELETING before it shows its progress dialog. It also refuses to start if the activity is already leaving or destroyed. Its progress dialog stays in the local that both branches and onDeleteResult use, and is additionally stored in a progressDialog field that onDestroy can dismiss. In the asynchronous branch, the Runnable posted by runOnUiThread checks the destroyed flag before calling onDeleteResult. A result that lands after onDestroy is therefore dropped instead of showing dialogs or restarting the app from a dead activity. The synchronous branch sets STEP_LEAVING before it releases the SDK and finishes, so nothing else can start from there.

onDeleteResult dismisses the dialog it was given as before, and clears the field if it held that same dialog. A successful result, meaning code 0 together with success true, sets STEP_LEAVING before the success info dialog, the release and the restart, all of which keep their order. Any other result sets STEP_CONSENT before the retry dialog appears. The deletion is over at that point, so the skip and Back should behave as on the bare screen again. If the user confirms the retry, deleteUserData sets STEP_DELETING afresh. Putting the reset here, rather than in the retry dialog's close or cancel, again avoids depending on the order in which DialogUtils reports its buttons.

showInitializingDialog now dismisses any previous progress dialog and keeps the new one in the field. onDestroy sets destroyed, dismisses that dialog and then calls super. This way the initializing dialog no longer outlives the window when enterMain finishes the activity.

For recreation, onSaveInstanceState writes the step under its own key. onCreate reads it back before initLayout, which matters because initLayout runs checkGdpr, and a step read afterwards would overwrite the STEP_LEAVING that enterMain sets. The two dialog steps are restored as they are. STEP_DELETING is turned into STEP_SECOND_CONFIRM: the deletion belonged to the destroyed instance, its result will be dropped by the destroyed check, and the honest thing is to put the choice in front of the user again. Anything else becomes STEP_CONSENT. After initLayout, the matching dialog is shown again. If the skip already fired synchronously during initLayout, the step is STEP_LEAVING and nothing is shown.

Take a user who has cancelled the first dialog and rotates the device. Today the second confirmation simply vanishes, probably taking its window with it, and the user is back on the consent screen. With the step tracked, 2 is saved, 2 is read back, and showSecondConfirmDialog runs again with the same a.m().b() based texts. A rotation during deletion saves 3, which is read back as 2, with the same result. One consequence is that a deletion finished server-side for the old instance may be requested again if the user cancels once more. That is probably harmless, but the deletion side still has to be checked for it.

Back is handled in onBackPressed. On STEP_DELETING or STEP_LEAVING it is ignored, because the user should neither abort a deletion halfway nor get back into a screen that is closing. Otherwise it calls showRejectDialog, which starts the same chain as the disagree button. While a dialog is up, Back is probably consumed by the dialog itself, so in practice this runs from the bare screen. This is the one change a user notices directly, and the task names it. PrivacyActivity.start and its key_entry extra stay exactly as they are, so StartActivity's call is unaffected. The class comment and the comments on onResume, the first dialog's close and the second dialog are updated to describe the new behaviour.

Tests should pin down these behaviours:
- Two false callbacks produce exactly one MainActivity start and one SdkInitializer.init.
- A double agree calls a.m().h() once.
- A false callback during STEP_DELETING leaves the activity open.
- A deletion result posted after onDestroy shows nothing and does not restart.
- Recreation from steps 1, 2 and 3 shows the first, second and second dialog respectively.
- Back on the bare screen opens the refusal dialog instead of finishing.
- A failed deletion followed by a false callback enters the main screen again.

@@ -2,11 +2,14 @@
  * Shows a consent screen that must be agreed to before the main screen opens, and routes a refusal
  * through a chain of dialogs. Agreeing, whether on the screen or in either confirmation dialog,
  * runs acceptPrivacy, which ends in enterMain: SdkInitializer.init runs, MainActivity starts with
- * the entry type read from the intent, and this activity finishes. Refusing shows a confirm
- * dialog; cancelling it shows a second confirm dialog; cancelling that starts a data deletion flow
- * that ends by restarting the app or by finishing. A callback is handed to a.m().a during onCreate
- * and again on every onResume, and whenever it receives false the screen is skipped straight to
- * enterMain.
+ * the entry type read from the intent, and this activity finishes. Refusing, or pressing Back on
+ * the bare consent screen, shows a confirm dialog; cancelling it shows a second confirm dialog;
+ * cancelling that starts a data deletion flow that ends by restarting the app or by finishing. A
+ * callback is handed to a.m().a during onCreate and again on every onResume, and when it receives
+ * false the screen is skipped straight to enterMain, unless a deletion is running. The activity
+ * keeps track of which step of this flow it is in: enterMain and the exits after deletion run at
+ * most once, results that arrive after the activity is destroyed are dropped, and an open refusal
+ * dialog is shown again after the activity is recreated.
  */
 package com.calnozo.fit.activity;
 
@@ -40,6 +43,35 @@
      */
     private int entryType = 1;
 
+    /** Key under which the current flow step survives recreation of the activity. */
+    private static final String KEY_FLOW_STEP = "key_flow_step";
+
+    /** The consent screen is showing with no refusal dialog on top of it. */
+    private static final int STEP_CONSENT = 0;
+    /** The first refusal confirmation dialog is showing. */
+    private static final int STEP_REJECT_CONFIRM = 1;
+    /** The second refusal confirmation dialog is showing. */
+    private static final int STEP_SECOND_CONFIRM = 2;
+    /** User data deletion is running. */
+    private static final int STEP_DELETING = 3;
+    /**
+     * The activity is on its way out, either into the main screen or after deletion; no further
+     * step may start from here.
+     */
+    private static final int STEP_LEAVING = 4;
+
+    /** Where the user is in the consent and refusal flow; one of the STEP_ constants. */
+    private int flowStep = STEP_CONSENT;
+
+    /**
+     * The progress dialog currently shown by this activity, if any, so it can be dismissed when the
+     * activity is destroyed instead of outliving its window.
+     */
+    private Dialog progressDialog;
+
+    /** Set in onDestroy; callbacks and results delivered after that are dropped. */
+    private boolean destroyed;
+
     /**
      * Any exception from building or launching the intent is caught and ignored, so callers get no
      * signal when the launch fails.
@@ -61,9 +93,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved step is read before initLayout, because checkGdpr there may call enterMain,
+        // which looks at the step.
+        readSavedFlowStep(savedInstanceState);
         // Layout must be set before initLayout, because bindViews looks up views in it.
         setContentView(R.layout.activity_privacy);
         initLayout();
+        restoreFlowStep();
     }
 
     private void initLayout() {
@@ -79,8 +115,65 @@
     protected void onResume() {
         super.onResume();
         // The check repeats on every resume, so coming back to this screen can still skip it when
-        // the callback receives false.
+        // the callback receives false, unless a deletion is running or the activity is leaving.
         checkGdpr();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_STEP, flowStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the bare consent screen starts the refusal flow instead of leaving without an
+        // answer; during a deletion or on the way out it is ignored.
+        if (flowStep == STEP_DELETING || flowStep == STEP_LEAVING) {
+            return;
+        }
+        showRejectDialog();
+    }
+
+    private void readSavedFlowStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_FLOW_STEP, STEP_CONSENT);
+        if (saved == STEP_REJECT_CONFIRM || saved == STEP_SECOND_CONFIRM) {
+            flowStep = saved;
+        } else if (saved == STEP_DELETING) {
+            // The deletion belonged to the destroyed instance and its result is dropped there, so
+            // the user is put back in front of the second confirmation to decide again.
+            flowStep = STEP_SECOND_CONFIRM;
+        } else {
+            flowStep = STEP_CONSENT;
+        }
+    }
+
+    private void restoreFlowStep() {
+        // If checkGdpr already entered the main screen the step is STEP_LEAVING and nothing shows.
+        if (flowStep == STEP_REJECT_CONFIRM) {
+            showRejectDialog();
+        } else if (flowStep == STEP_SECOND_CONFIRM) {
+            showSecondConfirmDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     private void readEntryType() {
@@ -115,8 +208,9 @@
             @Override
             public void a(boolean isGdpr) {
                 // Only false skips the screen; on true the screen stays up and the user has to
-                // agree or refuse.
-                if (!isGdpr) {
+                // agree or refuse. A running deletion is never cut short by the skip, and a
+                // callback that arrives after the activity is gone is dropped.
+                if (!isGdpr && !destroyed && flowStep != STEP_DELETING) {
                     enterMain();
                 }
             }
@@ -143,6 +237,11 @@
     }
 
     private void acceptPrivacy() {
+        // A second tap, or a confirm arriving after the activity has started leaving, is ignored so
+        // that a.m().h() and enterMain run only once.
+        if (flowStep == STEP_LEAVING || destroyed) {
+            return;
+        }
         // The progress dialog is shown before a.m().h() runs and before enterMain finishes the
         // activity.
         showInitializingDialog();
@@ -151,11 +250,18 @@
     }
 
     private void showInitializingDialog() {
-        DialogUtils.showProgressDialog(this, getActivity().getString(R.string.dialog_application_initializing));
+        dismissProgressDialog();
+        progressDialog = DialogUtils.showProgressDialog(this, getActivity().getString(R.string.dialog_application_initializing));
     }
 
     // 进入应用
     private void enterMain() {
+        // The step check keeps a second false from the GDPR callback, or an agree after the skip,
+        // from starting MainActivity and initialising the SDK twice.
+        if (flowStep == STEP_LEAVING || destroyed) {
+            return;
+        }
+        flowStep = STEP_LEAVING;
         // Initialisation runs before MainActivity starts, and finish removes this screen so Back
         // from the main screen does not return here.
         SdkInitializer.init();
@@ -181,6 +287,7 @@
         yes = getActivity().getString(R.string.dialog_new_user_term_reject_confirm_yes_btn);
         // Passing this routes the buttons to the activity's own onDialogConfirm, onDialogCancel
         // and onDialogClose.
+        flowStep = STEP_REJECT_CONFIRM;
         DialogUtils.showConfirmDialog(this, title, content, yes, no, this);
     }
 
@@ -191,11 +298,15 @@
     }
 
     /**
-     * Closing the dialog does nothing, so the user stays on the consent screen.
+     * Closing the dialog only returns the flow to the consent step, so the user stays on the
+     * consent screen. The step is reset only while it is still the one this dialog set, so a close
+     * reported after a confirm or cancel does not undo the step those moved to.
      */
     @Override
     public void onDialogClose() {
-
+        if (flowStep == STEP_REJECT_CONFIRM) {
+            flowStep = STEP_CONSENT;
+        }
     }
 
     @Override
@@ -209,7 +320,8 @@
     private void showSecondConfirmDialog() {
         // Each of the four texts picks its old-user or new-user string from a.m().b(), whereas the
         // first dialog picks from UserStateManager. Confirm agrees, cancel starts deleteUserData,
-        // and close does nothing.
+        // and close returns the flow to the consent step.
+        flowStep = STEP_SECOND_CONFIRM;
         DialogUtils.showConfirmDialog(this, getActivity().getString(a.m().b() ? R.string.dialog_old_user_second_time_term_confirm_title : R.string.dialog_new_user_second_time_term_confirm_title), getActivity().getString(a.m().b() ? R.string.dialog_old_user_second_time_term_confirm_content : R.string.dialog_new_user_second_time_term_confirm_content), getActivity().getString(a.m().b() ? R.string.dialog_old_user_second_time_term_confirm_yes_btn : R.string.dialog_new_user_second_time_term_confirm_yes_btn), getActivity().getString(a.m().b() ? R.string.dialog_old_user_second_time_term_confirm_no_btn : R.string.dialog_new_user_second_time_term_confirm_no_btn), new DialogUtils.DialogListener() {
             @Override
             public void onDialogConfirm(View target) {
@@ -223,6 +335,9 @@
 
             @Override
             public void onDialogClose() {
+                if (flowStep == STEP_SECOND_CONFIRM) {
+                    flowStep = STEP_CONSENT;
+                }
             }
         });
     }
@@ -231,30 +346,44 @@
      * 清除用户数据
      */
     private void deleteUserData() {
+        if (flowStep == STEP_LEAVING || destroyed) {
+            return;
+        }
+        // While deleting, the GDPR skip and Back are ignored.
+        flowStep = STEP_DELETING;
         // The progress dialog is kept in a local so that either branch, or the later asynchronous
-        // result, can dismiss it.
+        // result, can dismiss it; it is also remembered so onDestroy can dismiss it if the result
+        // does not come back while this activity is alive.
+        dismissProgressDialog();
         Dialog dialog = DialogUtils.showProgressDialog(this, getActivity().getString(R.string.toast_delete_user_data));
+        progressDialog = dialog;
         if (a.m().b()) {
             // runOnUiThread makes onDeleteResult touch its dialogs on the main thread, whatever
-            // thread invokes the callback.
+            // thread invokes the callback. A result that arrives after onDestroy is dropped.
             a.m().a(new a_2.c() {
                 @Override
                 public void a(final int code, final boolean success) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
                             onDeleteResult(dialog, code, success);
                         }
                     });
                 }
             });
         } else {
-            // This branch passes a null callback and waits for no result; it dismisses the
-            // progress dialog, releases the SDK and finishes without restarting.
+            // This branch passes a null callback and waits for no result; it marks the activity as
+            // leaving, dismisses the progress dialog, releases the SDK and finishes without
+            // restarting.
+            flowStep = STEP_LEAVING;
             a.m().a((a_2.c) null);
             if (dialog != null) {
                 dialog.dismiss();
             }
+            progressDialog = null;
             SdkInitializer.release();
             finish();
         }
@@ -264,9 +393,14 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
         // Success needs both code 0 and success true; any other combination, such as code 0 with
         // false, shows the retry dialog.
         if (code == 0 && success) {
+            // The app is about to restart, so nothing else may start from this screen.
+            flowStep = STEP_LEAVING;
             DialogUtils.showInfoDialog(this, getActivity().getString(R.string.dialog_delete_user_data_success_title), getActivity().getString(R.string.dialog_delete_user_data_success_content), new DialogUtils.DialogListener() {
                 @Override
                 public void onDialogConfirm(View target) {
@@ -285,6 +419,9 @@
             SdkInitializer.release();
             AppRestarter.restart(this);
         } else {
+            // The deletion is over, so the skip and Back work again while the retry dialog offers
+            // another attempt; a retry sets STEP_DELETING afresh.
+            flowStep = STEP_CONSENT;
             DialogUtils.showInfoDialog(this, getActivity().getString(R.string.dialog_delete_user_data_network_error_content), new DialogUtils.DialogListener() {
                 @Override
                 public void onDialogConfirm(View target) {
